When loading podcasts fails, the listener gets one generic error string, and it is the same whether the podcast list or the podcasts order could not be retrieved. A screen therefore cannot treat a missing order as minor while treating a missing list as a real failure, and it cannot repeat only the request that failed. Let a listener find out which of the two requests an error belongs to. Listeners that only handle today's error callback must keep compiling and keep receiving the same message, once per failure. The user-facing text and the logged warnings should stay as they are.

Both requests end in the same place when something goes wrong. `requestPodcasts` and `requestOrder` each have two failure paths, `onFailure` and the `else` branch of `onResponse`, and all four call `listener.onPodcastsError` with the string for `R.string.podcasts_failure`. The only trace of which request failed is the warning passed to `Diagnostics.w`, which says "Could not retrieve podcasts." or "Could not retrieve podcasts order." The code knows the answer at every one of these points, but it writes it to the log and never tells the listener.

This matters because the two results are not equally important. A list without its order can probably still be displayed in some default sequence, while an order without a list is of no use. `PodcastsViewModel` implements the listener and issues both calls together, `requestOrder` first and `requestPodcasts` second, so in practice both requests are in flight at once. Since they are asynchronous, the order in which errors arrive does not reveal their source either.

The obvious fix would be a second parameter on `onPodcastsError`, but `PodcastsViewModel` overrides that method with a single `String`, so it would stop compiling. Adding a separate abstract callback for order errors has the same problem. Using different strings for the two requests would change what the user reads, and it would make listeners compare localized text to learn a fact about control flow. What I want is an addition that an existing listener can ignore.

So I add a small enum, `RequestType`, with the values `PODCASTS` and `ORDER`, and a new interface method, `onPodcastsRequestError(request, error)`, whose default body calls `onPodcastsError(error)`. The manager calls only the new method. A listener that does not override it gets exactly the call it gets today through the default body, and a listener that does override it gets the request as well. I prefer this forwarding to having the manager call both methods, because a listener that overrides both would then hear about each failure twice and might show two messages.

Four call sites now need the same pair of steps, so I put them in a private function, `reportFailure`, which logs the warning and notifies the listener. Each enum value carries a `label`, "podcasts" or "podcasts order", and the warning is built from it, so the log text comes out as before. Without this function, each site would have to repeat the request value next to a hand-written message, and a copy-paste slip could log one request while reporting the other. With it, the log line and the callback always name the same request.

Take an order request that the service answers with status 500. `response.isSuccessful` is false, so the present code enters the `else` branch, logs "Could not retrieve podcasts order." and calls `onPodcastsError` with the failure string, which is indistinguishable from a failed list. With the change, the same branch calls `reportFailure(RequestType.ORDER)`. The log line is the same, and the listener receives `onPodcastsRequestError` with `ORDER` and the same string. If the listener has not overridden that method, the default body passes the string on to `onPodcastsError`, so nothing differs for it.

Now take a podcast list request answered with 204 and no body. The response counts as successful, but `response.body()` is null, so it also ends in the `else` branch. Today that gives the generic string; afterwards it gives `PODCASTS` plus the same string. A network exception in `onFailure` has the same outcome for its request. I am deliberately not passing on the exception or the status code: the interface comment says that errors carry only a user-facing string, and knowing which request failed is enough to decide what to show or what to send again.

Two comments need attention. The header says that the listener cannot tell which request failed from the error alone, which becomes false for any listener that overrides the new callback, so it has to describe both callbacks. The interface comment speaks only of `onPodcastsError` and should cover the new method too. It is also worth documenting that an override which does not call the super implementation replaces `onPodcastsError`, because someone might otherwise expect both to fire.

A test should pin down the mapping: each of the four failure paths reports the right `RequestType`, exactly once, with the failure string. A second case should use a listener that implements only the three existing methods and check that it still receives one `onPodcastsError` per failure, so two when both requests fail. A third should override the new method and check that `onPodcastsError` is then not called. The success callbacks are untouched, but one assertion that a good response triggers no error callback is cheap to include.

@@ -3,8 +3,9 @@
  * each outcome to one listener. Both requests are asynchronous and independent. On success the
  * parsed body goes to onPodcastsUpdated or onOrderUpdated. Any failure, whether a network error, a
  * null or unsuccessful response, or an empty body, logs a warning and passes the same localized
- * failure string to onPodcastsError. Because the two requests share that callback and message, the
- * listener cannot tell which one failed from the error alone.
+ * failure string to onPodcastsRequestError, together with the request that failed. A listener that
+ * does not override that callback receives the string through onPodcastsError instead, which does
+ * not say which request it belongs to.
  */
 package com.cydevia.leaguesections.podcasts.server
 
@@ -22,13 +23,30 @@
 class PodcastsRequestManager(val listener: OnPodcastsUpdateListener) {
 
     /**
-     * onPodcastsError receives a user-facing string from resources, never the underlying exception
-     * or status.
+     * The request that an error belongs to. The label names it in log messages and is not meant
+     * for users.
+     */
+    enum class RequestType(val label: String) {
+        PODCASTS("podcasts"),
+        ORDER("podcasts order")
+    }
+
+    /**
+     * Both error callbacks receive a user-facing string from resources, never the underlying
+     * exception or status.
      */
     interface OnPodcastsUpdateListener {
         fun onPodcastsUpdated(response: PodcastsResponse)
         fun onOrderUpdated(response: OrderResponse)
         fun onPodcastsError(error: String)
+
+        /**
+         * Called once for each failed request. By default it forwards to onPodcastsError, so an
+         * override that does not call super replaces that callback.
+         */
+        fun onPodcastsRequestError(request: RequestType, error: String) {
+            onPodcastsError(error)
+        }
     }
 
     /**
@@ -39,8 +57,7 @@
         CMSServiceProvider.getService().getPodcasts(-3)
             .enqueue(object : Callback<PodcastsResponse> {
                 override fun onFailure(call: Call<PodcastsResponse>, t: Throwable) {
-                    Diagnostics.w(TAG, "Could not retrieve podcasts.")
-                    listener.onPodcastsError(SportCaster.getInstance().getString(R.string.podcasts_failure))
+                    reportFailure(RequestType.PODCASTS)
                 }
 
                 override fun onResponse(call: Call<PodcastsResponse>?, response: Response<PodcastsResponse>?) {
@@ -48,8 +65,7 @@
                     if (response != null && response.isSuccessful && response.body() != null) {
                         listener.onPodcastsUpdated(response.body()!!)
                     } else {
-                        Diagnostics.w(TAG, "Could not retrieve podcasts.")
-                        listener.onPodcastsError(SportCaster.getInstance().getString(R.string.podcasts_failure))
+                        reportFailure(RequestType.PODCASTS)
                     }
                 }
 
@@ -64,19 +80,25 @@
         CMSServiceProvider.getService().getPodcastsOrder(-3)
             .enqueue(object : Callback<OrderResponse> {
                 override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                    Diagnostics.w(TAG, "Could not retrieve podcasts order.")
-                    listener.onPodcastsError(SportCaster.getInstance().getString(R.string.podcasts_failure))
+                    reportFailure(RequestType.ORDER)
                 }
 
                 override fun onResponse(call: Call<OrderResponse>?, response: Response<OrderResponse>?) {
                     if (response != null && response.isSuccessful && response.body() != null) {
                         listener.onOrderUpdated(response.body()!!)
                     } else {
-                        Diagnostics.w(TAG, "Could not retrieve podcasts order.")
-                        listener.onPodcastsError(SportCaster.getInstance().getString(R.string.podcasts_failure))
+                        reportFailure(RequestType.ORDER)
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the warning and notifies the listener, so that both always name the same request.
+     */
+    private fun reportFailure(request: RequestType) {
+        Diagnostics.w(TAG, "Could not retrieve ${request.label}.")
+        listener.onPodcastsRequestError(request, SportCaster.getInstance().getString(R.string.podcasts_failure))
     }
 
     companion object {
